A failed 182 or 54 probe is read as something it is not. If the link drops during the 54 read, classification carries on and can still claim a living application. If 193 names the bootloader but no update status can be read, the logged reason says wdg_boots=0, a value nobody read. A refused 182 or 54 counts as silence, even in the evidence text.

Losing the link on 54 should abandon classification, and an unread status should be reported as unread. A refusal should count as an answer: recorded as unsupported, named truthfully, and, when nothing better exists, grounds for the link-checked flat-layout verdict.

The probe chain rests on telling apart three outcomes: the unit answered, the unit stayed silent, or we never managed to ask. The file header says that `classify` turns `ReasonException` and `CommandRequestException` into a logged null, so there is already a proper way out when no verdict is justified. The trouble is that the 182 and 54 probes do not always use it, and sometimes pass on a null or fall through where something more specific happened.

The most serious case is the 54 read. Its last handler is a catch-all whose comment says there was no usable answer to 54, and it falls back to the handshake version. `RalbeNiaQueryError.LinkLost` and `RalbeNiaQueryError.NotConnected` have no clause of their own there, so they land in that catch-all. The 182 probe does better: its `NotConnected` handler throws `toProbeException(182, e)`. A connection that disappears while we wait for 55 is therefore treated as a unit that chose not to reply.

Take a device with `protocolVersion` 2 whose link drops during the 54 exchange. Today the exception is swallowed, `protocolVersion` is not null, and `checkLinkState` is asked for a verdict whose evidence ends in "flat layout, application alive". If that check finds no objection, we assert that an application is alive on a link that has just gone. With the new handlers, the same input throws `toProbeException(54, e)`, which I take to build the `CommandRequestException` that `classify` logs before returning null.

The second case sits in `bootStateVerdict`. It computes `meta?.wdgBoots ?: 0u`, so a missing status and a counter that was read as zero become the same value. When 193 reports responder 1 and 182 then times out, `meta` is null, `wdgBoots` becomes 0, and the reason states that the application does not answer "but wdg_boots=0". The outcome, a `ReasonException`, is right, but the explanation is invented. Anyone reading the log would draw a conclusion about the watchdog from a number the unit never sent.

I keep the exception and change only what it says in that case. The elvis branch on `wdgBoots` throws a `ReasonException` with the evidence and a plain statement that no usable update status could be read. For the timeout above, the reason starts with "193 responder=1, but no usable update status could be read". A status that really carries a zero counter still goes on to the existing `wdgBoots == 0u` test. Putting the branch there, instead of in `classifyBootloader`, keeps all the interpretation of the status in one function and needs no assumption about which properties of `UpdateMeta` can be null.

The third case is refusal. `probeUpdateStatus` catches `RalbeNiaQueryError.Unsupported`, calls `markCommandUnsupported`, and returns null, exactly what its catch-all returns for a timeout or a payload that cannot be decoded. From then on the chain cannot know that the unit spoke. The evidence for a 54/55 answer says that "152/182/192 stayed mute", which is false for 182. If 54 also fails and there is no handshake version, the result is `NoAnswerVerdict`, although the firmware did answer by refusing. The 54 read loses a refusal in the same way, and does not even mark the command as unsupported.

The obvious shortcut would be to let `Unsupported` escape from `probeUpdateStatus` and catch it in the callers. I reject that because `classifyBootloader` calls the same function, and it probably runs inside the block that handles a refused 192. A refused 182 from the bootloader could then be mistaken for a refused 192 and end in a verdict about a living application. A small private result type holding the status and a `refused` flag avoids that, since nothing new is thrown. `classifyBootloader` simply takes the `meta` out of it, and a refused status there ends in the new "no usable update status" reason.

In the main chain I keep going after a refused 182, because a 54/55 answer carries versions and is better evidence than a refusal. The only difference at that stage is the text: the cached and the fresh firmware version both describe 182 as refused when it was, and keep today's wording otherwise. For a unit that refuses 182 and then answers 54, the evidence now reads "152/192 stayed mute and 182 was refused" in place of "152/182/192 stayed mute". The layout proposed and the link-state check are the same as before.

The refusal decides the verdict only at the very end, after the handshake version. With 182 refused, 54 unanswered and `protocolVersion` null, today's result is `NoAnswerVerdict`. The new code asks `checkLinkState` for `BootloaderLayout` with "154(182)" in the evidence. A refused 192 is probably already read this way, and I want the same kind of answer to mean the same thing on a later probe. Placing it after the handshake branch means a unit with a known protocol version keeps the evidence it gets now. If both commands are refused, the text names 182.

This has a consequence for the result. The refusal path goes through the link-state check, so it can be withdrawn, and `classify` then gives null where it used to give `NoAnswerVerdict`. I consider that correct, because a layout claim should never skip that check. `EnvisionSessionManager` calls `classify` with a session, a forced state and a store, and that call needs no change. It should still be checked that the code there treats null on these paths as it does for other abandoned classifications.

Some comments have to follow the behaviour. The header lists the handshake version as the final step, the description of `probeUpdateStatus` speaks of returning null, the note above `wdgBoots` explains the zero default, and the handshake branch calls itself the last fallback. Each of these would be wrong afterwards, so I reword them. The note above `NoAnswerVerdict` stays accurate, since that return still does no link-state check.

Tests should drive the transport with chosen errors. `LinkLost` and `NotConnected` on 54, with a handshake version set, must make `classify` return null. Responder 1 followed by a 182 timeout must give a reason without "wdg_boots=0", while a decoded zero counter must keep the old reason. A refused 182 and a refused 54 should each be tested with and without a handshake version, and with a failing link-state check. A plain timeout on every probe must still end in `NoAnswerVerdict`.

@@ -1,8 +1,10 @@
 /*
  * Decides what state a connected unit is in by sending probes in a fixed order and turning the
  * first usable answer into a UnitVerdict. The extended version probe (192/193) runs first, then
- * update status (182/183), then a cached or freshly read 54/55 firmware version, and finally the
- * handshake protocol version. Before any flat or bootloader layout verdict is returned, the link
+ * update status (182/183), then a cached or freshly read 54/55 firmware version, then the
+ * handshake protocol version, and finally a refusal of 182 or 54, which is an answer too. A link
+ * lost during any probe abandons the classification, because it says nothing about the unit.
+ * Before any flat or bootloader layout verdict is returned, the link
  * state is checked, and a ReasonException withdraws the verdict. classify is the entry point: it
  * turns ReasonException and CommandRequestException into a logged null, so callers get either a
  * verdict or nothing.
@@ -124,9 +126,14 @@
             )
         }
         val state = meta?.state()
-        // A null meta gives wdgBoots 0, so a missing status always ends in the ReasonException
-        // below unless slotValid already matched.
-        val wdgBoots = meta?.wdgBoots ?: 0u
+        // Without a status there is no counter to judge. This is kept apart from a counter that was
+        // read as 0, because only a counter that was read says anything about the watchdog.
+        val wdgBoots = meta?.wdgBoots
+            ?: throw ReasonException(
+                "$evidence, but no usable update status could be read — neither the slots nor the " +
+                    "watchdog counter are known, so a loop can be neither claimed nor ruled out. " +
+                    "No verdict.",
+            )
         if (wdgBoots == 0u) {
             throw ReasonException(
                 "the bootloader answers and the application does not, but wdg_boots=0 " +
@@ -155,7 +162,8 @@
      * version probe.
      */
     private suspend fun classifyBootloader(device: DeviceSession): UnitVerdict {
-        val meta = probeUpdateStatus(device)
+        // A refused or unreadable status leaves meta null, and bootStateVerdict then abandons.
+        val meta = probeUpdateStatus(device).meta
         return bootStateVerdict(device, meta, "193 responder=1")
     }
 
@@ -184,9 +192,15 @@
         throw CommandRequestException(lastSendFailure, requestCommand)
     }
 
-    private suspend fun probeUpdateStatus(device: DeviceSession): UpdateMeta? {
-        // Returns null when the unit will not or cannot give a usable status. It throws only for
-        // local send failures, a lost or absent link, and cancellation.
+    /**
+     * What the 182 probe brought back. meta is null when there is no usable status, and refused
+     * tells whether the unit answered to refuse the command or gave no recognisable answer.
+     */
+    private class StatusReading(val meta: UpdateMeta?, val refused: Boolean)
+
+    private suspend fun probeUpdateStatus(device: DeviceSession): StatusReading {
+        // The reading has no meta when the unit will not or cannot give a usable status. This
+        // throws only for local send failures, a lost or absent link, and cancellation.
         return try {
             val packet = PacketEncoder.buildStatusRequest()
             val frame = sendWithRetry(device, packet, 182, 183, timeoutMs = 2_000L)
@@ -194,7 +208,7 @@
             // The decoded status is also stored on the device, so later readers see the latest 183
             // answer.
             device.updateMeta = meta
-            meta
+            StatusReading(meta, refused = false)
         } catch (e: CommandRequestException) {
             // Listed before the generic Exception clause so a local send failure is not mistaken
             // for a mute unit.
@@ -205,12 +219,12 @@
             throw toProbeException(182, e)
         } catch (e: RalbeNiaQueryError.Unsupported) {
             device.markCommandUnsupported(e.command)
-            null
+            StatusReading(null, refused = true)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the catch-all below.
             throw e
         } catch (e: Exception) {
-            null
+            StatusReading(null, refused = false)
         }
     }
 
@@ -269,22 +283,31 @@
 
         // A second 182 request is sent here. It is separate from the one in classifyBootloader,
         // which only runs when 193 answered.
-        val meta = probeUpdateStatus(device)
+        val statusReading = probeUpdateStatus(device)
+        val meta = statusReading.meta
         if (meta != null) {
             device.markAlive("183 — update status")
             device.markLayoutProven("182 answered — the bootloader serves the update family")
             return bootStateVerdict(device, meta, "182 answered while 192 stayed mute")
         }
 
+        // A refused 182 is not silence, so the evidence below must not call it mute.
+        val updateFamily = if (statusReading.refused) {
+            "152/192 stayed mute and 182 was refused"
+        } else {
+            "152/182/192 stayed mute"
+        }
+
         // MCU info already known on the device avoids sending 54 again.
         val stm32MeasurementVersion = device.mcuInfo
         if (stm32MeasurementVersion != null) {
             return checkLinkState(
                 device, session, FlatLayout,
                 "54/55 answered (STM32 ${stm32MeasurementVersion.stm32Version()}, nRF ${stm32MeasurementVersion.nrfVersion()}) " +
-                    "while 152/182/192 stayed mute: flat layout, application alive",
-            )
-        }
+                    "while $updateFamily: flat layout, application alive",
+            )
+        }
+        var legacyReadRefused = false
         try {
             val packet = PacketEncoder.buildFirmwareVersionRequest()
             val frame = sendWithRetry(device, packet, 54, 55, timeoutMs = 3_000L)
@@ -301,7 +324,7 @@
             return checkLinkState(
                 device, session, FlatLayout,
                 "54/55 answered (STM32 ${version.stm32Version()}, nRF ${version.nrfVersion()}) while " +
-                    "152/182/192 stayed mute: flat layout, application alive",
+                    "$updateFamily: flat layout, application alive",
             )
         } catch (e: CommandRequestException) {
             throw e
@@ -309,18 +332,35 @@
             throw e
         } catch (e: CancellationException) {
             throw e
+        } catch (e: RalbeNiaQueryError.LinkLost) {
+            // The link went away, not the application: the handshake version must not stand in.
+            throw toProbeException(54, e)
+        } catch (e: RalbeNiaQueryError.NotConnected) {
+            throw toProbeException(54, e)
+        } catch (e: RalbeNiaQueryError.Unsupported) {
+            device.markCommandUnsupported(e.command)
+            legacyReadRefused = true
         } catch (e: Exception) {
             // No usable answer to 54: fall back to the handshake version.
         }
 
-        // The last fallback. A handshake version alone still allows a layout verdict if the
-        // link-state check passes.
+        // A handshake version alone still allows a layout verdict if the link-state check passes.
         val protocolVersion = device.protocolVersion
         if (protocolVersion != null) {
             return checkLinkState(
                 device, session, BootloaderLayout,
                 "handshake answered (protocol v$protocolVersion) but no update family " +
                     "and no legacy read: flat layout, application alive",
+            )
+        }
+        // The last fallback. Only a running firmware can refuse a command, so a refusal of 182 or
+        // 54 still allows a layout verdict if the link-state check passes.
+        if (statusReading.refused || legacyReadRefused) {
+            val refusedProbe = if (statusReading.refused) 182 else 54
+            return checkLinkState(
+                device, session, BootloaderLayout,
+                "154($refusedProbe) — the firmware answered to refuse the probe: flat layout, " +
+                    "application alive",
             )
         }
         // NoAnswerVerdict is returned without a link-state check, so this path never throws a
